Deleting an account can be triggered twice by accident. Every call to the wrapper's execute starts a fresh background request, so a double tap on the delete button sends two deletion requests to the server. The second one most likely fails once the first has removed the account, and the listener then hears both a success and an error for what the user saw as one action. Only one deletion should be in flight at a time. Calls made while one is pending should be ignored, and the screen should be able to ask whether a deletion is still pending.

Today `execute()` simply does `new WsApiAsync().execute()`. The class comment and the method comment both say so plainly: this wrapper keeps no busy flag, so each call starts its own task, and two quick calls send two deletion requests. Each task calls `api.deleteCompte(info)` with the same stored connection info and then reports through `onEventData` in `onPostExecute`.

For most endpoints a duplicate request only wastes a round trip. Account deletion is different because it is destructive and cannot be repeated meaningfully. Suppose the user taps twice. Under the current lines two `WsApiAsync` instances run. The first `deleteCompte` succeeds, so its `error` stays false and the listener gets `OnGetData(null)`. The second one probably finds no account left and throws an `ExceptionBase`, so the listener then gets `OnError(message, codeCustom)`. The screen would likely show an error after it has already moved on as if the deletion succeeded. That is the gap: nothing ties the wrapper to one request at a time.

I want a single pending-request flag on the wrapper itself, not on the task. It is set when `execute()` starts a task and cleared just before the outcome is delivered. While it is set, `execute()` returns at once without starting anything. With the same double tap under the new lines, the first call sets the flag and starts the task, and the second call sees the flag and returns. The server receives one request and the listener receives exactly one `OnGetData(null)`.

The flag does not need synchronization. `execute()` is called from the UI, since the settings screen builds the wrapper with the activity's `_bddParam` and `_api` and calls `wda.execute()` from there. `onPostExecute` runs on the main thread by the contract of `AsyncTask`. Both reads and writes therefore happen on one thread, and a plain `boolean` is enough. I note this in the field comment so nobody later touches it from `doInBackground`.

I name the field `deletionPending` rather than `busy`. The other wrappers probably keep their busy state in or around `WrapperApi`, and I do not want to shadow a base-class field by accident. For the same reason the accessor for screens is `isDeletionPending()` and not `isBusy()`. A generic name could collide with a method the base class may already declare with a different meaning or signature, and I have not checked.

I also keep `execute()` returning `void`. Returning `boolean` to say whether a request was started would be handy. But if `WrapperApi` declares an `execute()` the subclass overrides, changing the return type would break compilation, and that still has to be checked. The accessor gives callers the same information without that risk. The caller's existing `wda.execute();` line compiles and behaves as before for a single tap.

The place where the flag is cleared matters. I clear it at the very top of `onPostExecute`, before the `try` and before the listener is called. Clearing it afterwards would break a listener that reacts to `OnError` by offering an immediate retry and calling `execute()` again from inside the callback: that call would see the flag still set and be ignored. Clearing it first means that after a failed attempt, for example `OnError("", 0)` when a plain exception had a null message, a retry from within the callback starts a new request. It also means that an exception thrown by the listener, which lands in the existing catch and is only logged, cannot leave the flag stuck.

A task that is cancelled never reaches `onPostExecute`. Nothing cancels the task today, because no reference to it is kept. Still, if cancellation ever happened, the flag would stay set and no deletion could be started again for the life of the wrapper. I add an `onCancelled()` override on `WsApiAsync` that clears the flag. It is a few lines and closes the only other path by which a started task ends.

The rest of the behaviour stays as it is. The error handling in `doInBackground`, the conversion of a null message to an empty string, the success signal `OnGetData(null)` and the `OnError(errorMessage, errorCode)` call are all unchanged. The only new observable behaviour is that a call made while a request is pending does nothing. The class comment currently states the opposite, that each execute call starts its own task. I rewrite it to describe the one-at-a-time rule and to mention the accessor. I also replace the method comment on `execute()`, which would otherwise promise the very double request this change removes.

One edge case is a wrapper instance that is recreated. The caller assigns `wda = new WrapperDeleteAccount(...)`, so if the screen builds a new instance while an old task is still running, the new instance starts with the flag clear and could send a second request. The guard is per instance by design. Sharing state across instances would mean a static flag that outlives the screen, and I do not want that. If the caller recreates the wrapper often, that is worth checking separately.

A test should pin down several things. Two back-to-back `execute()` calls lead to exactly one `deleteCompte` call and one listener notification. `isDeletionPending()` is true between the call and the notification, and false once `OnGetData` or `OnError` has been delivered. A listener that calls `execute()` again from `OnError` does start a second request. A cancelled task leaves the wrapper able to start a new deletion.

@@ -1,8 +1,9 @@
 /*
  * Calls the account deletion endpoint with the stored connection info on an AsyncTask and tells
- * the listener the outcome on the main thread. Unlike the other wrappers it keeps no busy flag, so
- * each execute call starts its own task. Success is signalled by OnGetData(null). Failure is
- * signalled by OnError with the message and custom code.
+ * the listener the outcome on the main thread. Only one deletion request runs at a time: an
+ * execute call made while a request is pending starts nothing, and isDeletionPending tells
+ * whether a request is pending. Success is signalled by OnGetData(null). Failure is signalled by
+ * OnError with the message and custom code.
  */
 package com.torberex.wrapper;
 
@@ -16,17 +17,40 @@
 
 public class WrapperDeleteAccount extends WrapperApi
 {
+    /**
+     * True from the moment a deletion task is started until its outcome has been reported or the
+     * task is cancelled. Only touched on the main thread, from execute and the task callbacks.
+     */
+    private boolean deletionPending = false;
+
     public WrapperDeleteAccount(MyBddParam _bddParam, WsApi api)
     {
         super(_bddParam, api);
     }
 
     /**
-     * Every call starts a new task, so two quick calls send two deletion requests.
+     * Starts the deletion request unless one is already pending. A call made before the listener
+     * has been told the outcome of the previous one does nothing, so a double tap cannot send the
+     * deletion twice.
      */
     public void execute()
     {
+        if(deletionPending)
+        {
+            return;
+        }
+
+        deletionPending = true;
         new WsApiAsync().execute();
+    }
+
+    /**
+     * Tells whether a deletion request has been started and its outcome not yet reported, so a
+     * screen can keep its delete action disabled meanwhile.
+     */
+    public boolean isDeletionPending()
+    {
+        return deletionPending;
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String>
@@ -38,6 +62,14 @@
         @Override
         protected void onPreExecute()
         {
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled task never reaches onPostExecute, so the pending flag is cleared here
+            // instead; otherwise no later deletion request could be started.
+            deletionPending = false;
         }
 
         @Override
@@ -71,6 +103,10 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Cleared before the listener runs, so a listener that retries from OnError can start
+            // a new request straight away.
+            deletionPending = false;
+
             try
             {
                 // Turns a null exception message into an empty string for OnError.
